The confirm button on the member-assignment screen ignores what the list is showing. While the list is still loading, when it turned out empty, or when loading failed, the button stays enabled and a tap still starts the allotment. That can assign members from a list the user never saw. The button should only be usable while the member list is actually on screen, and it should follow the list as it moves between loading, empty, error and content. A click that still arrives in one of the other states should tell the user why nothing happened.

Today the activity keeps two things apart that belong together. The MultiStateView `ateView` shows what the list is doing. `showLoading` puts it into the loading state. `hideLoading` reads `mPresenter.selectedIndex` and picks content for 1, empty for 0 and error for -1, and leaves the state alone for any other value. The confirm button `btnQueding` is bound but never touched, and `onClick` calls `mPresenter.allotMembers()` without looking at anything. So the button stays tappable whatever the list shows.

Two cases make this concrete. Say the presenter ends a load with `selectedIndex` 0. The view switches to `VIEW_STATE_EMPTY`, but the button stays enabled and a tap calls `allotMembers` anyway. Or say `showLoading` has just run and the spinner is up. A tap still goes straight to `allotMembers`, which probably reads a list that is half built or stale. In both cases the allotment runs on data the user cannot see.

What I want is one place that answers the question "can members be allotted right now, and if not, why not", based on the current state of `ateView`. A private helper can return null when the view is in any state other than loading, empty or error. Otherwise it returns a short message for the user: still loading, no members to allot, or loading failed. If the view is not bound, it says the list is not ready yet. The button's enabled flag and the click handler both use this answer, so they can never disagree.

I base the answer on `ateView.getViewState()` rather than re-reading `selectedIndex`. For values 1, 0 and -1 the two say the same thing. But `hideLoading` deliberately leaves the view unchanged for any other value. The button should match what is on screen, not a status number that may not have been shown. With a `selectedIndex` of 5 after a `showLoading`, the spinner stays up, and with my approach the button stays disabled as well. If I keyed off `selectedIndex` directly, the button would show something the view does not.

I also considered counting the adapter rows of `rcZuduiname` and disabling the button when the list is empty. I am leaving that out. The presenter probably fills the adapter through `getAnimatedList` without telling the activity. A row check made at sync time could leave the button disabled after rows arrive, with nothing to re-enable it. The empty state that `hideLoading` already sets for status 0 is the signal the presenter uses for "no members", so I rely on it.

I am comparing against the `MultiStateView.VIEW_STATE_*` constants with plain `==` in an if chain, the same way `hideLoading` does. I am not using a switch. That keeps the style of the file and does not depend on how the library declares the constants. Everything used here, `getViewState`, `setViewState`, `setEnabled` and `showMessage`, is already part of the types the file works with.

The syncing happens at three points. `showLoading` disables the button right after switching to the loading state, so nothing can be allotted while a reload runs. `hideLoading` re-syncs the button after its state choice, including when the choice leaves the old state in place. `initData` syncs it once after the title is set. In this base activity the views are bound before `initData` runs, so the button starts out matching whatever state the layout shows, before the presenter has reported anything. The comment in `hideLoading` that lists what each status does gets a sentence about the button, so it describes everything the method now does.

`hideLoading` gets braces around its nested if chain, although the sync call after it would run whether or not the outer condition holds even without them. The sync runs even when `mPresenter` is null. Then the view state is unchanged and the button simply mirrors it, which is harmless. The updating helper checks `btnQueding` for null in the same way `showLoading` checks `ateView`.

`onClick` also asks the helper. A disabled Button ignores touches, but `performClick` still reaches the bound listener. A click can also be queued just before `showLoading` disables the button. So the handler checks the helper's answer, shows the message through the existing `showMessage` snackbar path, and returns. When the answer is null it calls `allotMembers` exactly as before. The Javadoc on `onClick` currently says all the work is left to `allotMembers`. That stops being true, so I rewrite it to describe the check.

For callers nothing changes in shape. `getAnimatedList` still returns the same recycler, and the injection in `setupActivityComponent` is untouched. The row clicks in the match setup test go through the list's own views, not the confirm button, so they behave as before. A test that clicks confirm while the view is in the content state still reaches `allotMembers`. One that clicks it while the view is loading, empty or in error now gets a snackbar instead. That difference is exactly what is being asked for.

A test should pin down four things. After `showLoading` the button is disabled and a programmatic click does not call `allotMembers`. After `hideLoading` with `selectedIndex` 1 the button is enabled and a click calls it once. With 0 or -1 it is disabled and the click is refused. With an out-of-range value after `showLoading`, the view stays in loading and the button stays disabled. It would also be worth checking that the initial state after `initData` matches the layout's default view state.

The user-facing texts are in Chinese, like the existing title "分配成员". A separate text for each blocked state keeps the snackbar informative without adding any new resources.

@@ -46,6 +46,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("分配成员");
+        // Views are bound by now, so the confirm button starts out matching whatever state the
+        // layout shows until the presenter reports through showLoading/hideLoading.
+        updateConfirmButton();
     }
 
     @Override
@@ -53,13 +56,17 @@
         // The null check skips the call when the view is not bound.
         if (ateView!=null)
             ateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // Nothing may be allotted while the list is being (re)loaded.
+        if (btnQueding!=null)
+            btnQueding.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         // selectedIndex is read as a status: 1 shows the list, 0 the empty view and -1 the error
         // view. Any other value, or a missing presenter, leaves the current state unchanged.
-        if (ateView!=null&&mPresenter!=null)
+        // Either way the confirm button is then synced to the state that is on screen.
+        if (ateView!=null&&mPresenter!=null) {
             if (1==mPresenter.selectedIndex){
                 ateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             }else if (mPresenter.selectedIndex==0){
@@ -67,6 +74,8 @@
             }else if(-1==mPresenter.selectedIndex){
                 ateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
+        }
+        updateConfirmButton();
     }
 
     @Override
@@ -97,10 +106,17 @@
     }
 
     /**
-     * All the work, including reading the list, is left to allotMembers.
+     * Passes on to allotMembers only while the list is shown; while it is loading, empty or in
+     * error the user is told why nothing happens. The button is disabled in those states too, so
+     * this covers programmatic clicks and clicks queued before the state changed.
      */
     @OnClick(R.id.btn_queding)
     public void onClick() {
+        String reason = blockedReason();
+        if (reason!=null){
+            showMessage(reason);
+            return;
+        }
         mPresenter.allotMembers();
     }
 
@@ -113,4 +129,32 @@
         builder.setModule(this);
         builder.build().inject(this);
     }
+
+    /**
+     * Returns why members cannot be allotted right now, or null when the list is on screen.
+     * The answer follows the state ateView shows, not selectedIndex, so an unknown status that
+     * left the view unchanged keeps the button as it was.
+     */
+    @Nullable
+    private String blockedReason() {
+        if (ateView==null)
+            return "成员列表尚未就绪";
+        int state = ateView.getViewState();
+        if (state==MultiStateView.VIEW_STATE_LOADING){
+            return "成员列表加载中，请稍候";
+        }else if (state==MultiStateView.VIEW_STATE_EMPTY){
+            return "暂无可分配的成员";
+        }else if (state==MultiStateView.VIEW_STATE_ERROR){
+            return "成员列表加载失败";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only while members can be allotted.
+     */
+    private void updateConfirmButton() {
+        if (btnQueding!=null)
+            btnQueding.setEnabled(blockedReason()==null);
+    }
 }
